When the processing options for all sub-systems are read from the host, the same conversion of a release level and an unlock payment indicator is written out in full for each of the four items. Only the first says what an empty field means, and the reader has to compare the branches by eye to know that the other three agree. Please state each conversion rule once, so the positional order of the reply is easy to follow. The values obtained, the order in which fields are read and everything callers receive must stay exactly as today.

The method obtainPOsForAllSubSystems reads a flat reply from the host, one nextField call after another, and the comment near its top warns that the order is fixed. What matters most to a maintainer here is therefore which field comes when. At present that sequence is hard to see, because each of the four items spends a dozen or so lines on turning two strings into an int and a char.

The conversions are identical in all four items apart from the array index. For the release level, an empty string gives -1, and anything else goes through ctemp, which holds the first character, into Character.getNumericValue. For the unlock payment indicator, an empty string gives a space, and anything else gives the first character. The rule is explained only beside the SSVS item; the SDPS, dated and fourth items repeat the code without the explanation.

Nothing is wrong with the results today. The weakness is that two small rules are held in eight places, so a change to one of them has to be made four times with the right index each time. A slip such as writing iReleaseLevels[1] inside the third item would compile and would be hard to spot among so many similar branches.

I want the two rules to become two small private methods, toReleaseLevel and toUnlockIndicator, each taking the field text and returning the converted value. Each item in the reading method then shrinks to two assignments, one per array, with the trailing comment still naming the field. The read order becomes something one can check from top to bottom, and the index stands right next to the field it belongs to.

I considered a loop over the four indexes, since the arrays invite it, and I reject it. The reply is not four adjacent pairs: after the third item come the two narrative codes, NarrCodeCr and NarrCodeSDPS, and only then the fourth item. A loop would need either a special case in the middle or a loop over three followed by a lone fourth, and both hide the very order that the code should show. Passing the SBData object into a method that reads the field itself is another option, but I prefer to keep every nextField call visible in the reading method, because those calls are the protocol.

Take a reply whose first four fields are "2X", "Y", an empty string and an empty string. The present code puts '2' in ctemp and stores 2 in iReleaseLevels[0], stores 'Y' in cUnlockPayInds[0], then takes the empty branches and stores -1 in iReleaseLevels[1] and a space in cUnlockPayInds[1]. With the new methods, toReleaseLevel("2X") returns 2, toUnlockIndicator("Y") returns 'Y', and the two empty fields give -1 and a space again. Four fields are consumed in both cases, so the next read starts at the dated release level either way.

Less tidy inputs also have to come out the same. Character.getNumericValue returns 10 for "A" and -1 for "-", so a letter yields a number above nine and a dash looks just like an empty field. That may or may not be what anyone intends, but it is what happens now, and I keep the same call on the same character and add no digit check. A null field fails today on temp.equals with a NullPointerException, and it fails with the same exception on isEmpty inside the new methods. A field made of a single blank is not empty, so it still goes through the first-character path.

I use isEmpty rather than a comparison with an empty literal, since it says directly what the comment says. A conditional expression is enough for each method: both outcomes are plain values of one type, int in the first and char in the second, so no conversion sneaks in. The methods can be static because they depend on nothing but their argument, and that also makes it plain that they do not touch the option fields.

The local variable ctemp exists only to carry the first character between two statements in the release level branches, so it has no purpose once those are gone. The variable temp has to stay, because the GPG field is still read into it at the end of the method. Its first assignment simply comes later now, which is fine for the compiler as long as every later use is preceded by one, and the GPG check follows its own read directly.

The explanatory comments move with the rules they describe. The note about "2X" and the one about the space instead of the char default become the documentation of the two methods, where they hold for all four items rather than appearing to belong to SSVS alone. The remarks that label items and fields remain beside the assignments, as they are the only key to the positional reply.

For the rest of the program nothing should be noticeable. The arrays keep their types, indexes and contents, and no public or package-level name changes. The modify screen for dated and SDPS payments takes its narrative length, 20 or 30, from getNarrDateSDPS, and that flag is set from a field read after the first three items, so it depends on those items consuming exactly six fields. They still do. A test class also extends FTPayments, and private static methods cannot clash with anything it declares.

A test worth having would feed a reply in which every item has a different level and indicator, for instance 1 to 4 and four distinct letters, and check both arrays index by index. That pins down the order as well as the conversion. A second one with empty fields in all four items should expect -1 and a space everywhere, with the narrative codes still read correctly in between. Both probably need a stand-in for the host session, since the reply arrives through BebSession, and how easily that can be replaced in a test still has to be checked.

@@ -232,7 +232,6 @@
     private void obtainPOsForAllSubSystems() {
 
         String temp;
-        char ctemp;
 
         SBParams parameters = new SBParams();
         // The reply is a flat field sequence read by nextField in a fixed order below. Adding,
@@ -248,55 +247,16 @@
             SBException.showError(data.getError());
         else {
             /* FIRST ITEM */
-            temp = data.nextField();    /* Release Level SSVS */
-            // An empty field maps to -1; otherwise only the first character counts. For example,
-            // "2X" gives 2 through Character.getNumericValue.
-            if (temp.equals("")) {
-                iReleaseLevels[0] = -1;
-            } else {
-                ctemp = temp.charAt(0);
-                iReleaseLevels[0] = Character.getNumericValue(ctemp);
-            }
-
-            temp = data.nextField();    /* Unlock Payment Indicator SSVS  */
-            // An empty indicator becomes a space rather than the char default.
-            if (temp.equals("")) {
-                cUnlockPayInds[0] = ' ';
-            } else {
-                cUnlockPayInds[0] = temp.charAt(0);
-            }
+            iReleaseLevels[0] = toReleaseLevel(data.nextField());    /* Release Level SSVS */
+            cUnlockPayInds[0] = toUnlockIndicator(data.nextField());    /* Unlock Payment Indicator SSVS */
 
             /* SECOND ITEM */
-            temp = data.nextField();    /* Release Level SDPS  */
-            if (temp.equals("")) {
-                iReleaseLevels[1] = -1;
-            } else {
-                ctemp = temp.charAt(0);
-                iReleaseLevels[1] = Character.getNumericValue(ctemp);
-            }
-
-            temp = data.nextField();    /* Unlock Payment Indicator SDPS */
-            if (temp.equals("")) {
-                cUnlockPayInds[1] = ' ';
-            } else {
-                cUnlockPayInds[1] = temp.charAt(0);
-            }
+            iReleaseLevels[1] = toReleaseLevel(data.nextField());    /* Release Level SDPS */
+            cUnlockPayInds[1] = toUnlockIndicator(data.nextField());    /* Unlock Payment Indicator SDPS */
 
             /* THIRD ITEM - DATED */
-            temp = data.nextField();    /* Release Level */
-            if (temp.equals("")) {
-                iReleaseLevels[2] = -1;
-            } else {
-                ctemp = temp.charAt(0);
-                iReleaseLevels[2] = Character.getNumericValue(ctemp);
-            }
-
-            temp = data.nextField();    /* Unlock Payment Indicator */
-            if (temp.equals("")) {
-                cUnlockPayInds[2] = ' ';
-            } else {
-                cUnlockPayInds[2] = temp.charAt(0);
-            }
+            iReleaseLevels[2] = toReleaseLevel(data.nextField());    /* Release Level */
+            cUnlockPayInds[2] = toUnlockIndicator(data.nextField());    /* Unlock Payment Indicator */
 
             String NarrCodeCr = data.nextField();    /* WHERE DATE IS NARRATIVE */
             NarrCodeCr = NarrCodeCr.toUpperCase();
@@ -308,19 +268,8 @@
             narr_date_sdps = NarrCodeSDPS.equals("C");
 
             // FOURTH ITEM
-            temp = data.nextField();    /* Release Level */
-            if (temp.equals("")) {
-                iReleaseLevels[3] = -1;
-            } else {
-                ctemp = temp.charAt(0);
-                iReleaseLevels[3] = Character.getNumericValue(ctemp);
-            }
-            temp = data.nextField();    /* Unlock Payment Indicator */
-            if (temp.equals("")) {
-                cUnlockPayInds[3] = ' ';
-            } else {
-                cUnlockPayInds[3] = temp.charAt(0);
-            }
+            iReleaseLevels[3] = toReleaseLevel(data.nextField());    /* Release Level */
+            cUnlockPayInds[3] = toUnlockIndicator(data.nextField());    /* Unlock Payment Indicator */
 
             // two fields not used here
             data.nextField();
@@ -363,6 +312,21 @@
             if (temp.equals("Y") || temp.equals("G"))
                 isGPG = true;
         }
+    }
+
+    /**
+     * An empty field maps to -1; otherwise only the first character counts. For example, "2X"
+     * gives 2 through Character.getNumericValue.
+     */
+    private static int toReleaseLevel(String field) {
+        return field.isEmpty() ? -1 : Character.getNumericValue(field.charAt(0));
+    }
+
+    /**
+     * An empty indicator becomes a space rather than the char default.
+     */
+    private static char toUnlockIndicator(String field) {
+        return field.isEmpty() ? ' ' : field.charAt(0);
     }
 
     /**
